When the cursor path meets a stored argument whose type code is not 1 to 5, it silently leaves that parameter unbound. SQLite then reads the parameter as NULL, so the query still runs and can return wrong or empty results with no sign of the mistake.

An argument that is missing before a later one, or that carries an unknown type code, should fail with an IllegalArgumentException that gives the parameter's position and says what is wrong with it. Queries whose argument arrays merely have unused room at the end must keep working as they do today.

The cursor path walks `columns.types` from position 1 to the end of the array and picks a bind call by type code. Codes 1 to 5 each have a branch, and the `when` has no `else`. For any other code the loop moves on without a word, and the comment above the `when` says as much: that parameter stays unbound.

The trouble is what SQLite does next. An unbound parameter is not an error there; it evaluates to NULL. A condition such as `owner = ?` then matches no row at all, and an `IS ?` condition matches the wrong ones. The `SQLiteCursor` is still created around the query, so the caller gets an ordinary cursor with a plausible but wrong result. Code 5 already exists for an intended NULL, so a parameter that becomes NULL through a missing branch is almost certainly a mistake in how the arguments were stored.

I can't simply throw for every code outside 1 to 5, because code 0 has two meanings. It is probably what an untouched slot holds, since that is the default of an integer array, and the loop runs to `columns.types.size`, not to a count of arguments. An array with spare capacity would therefore end in zeros, and those must stay harmless. A 0 with a filled slot after it is different: a later argument was stored and this one was skipped. So I look up the last slot whose code is not 0, stop the loop there, and treat every unhandled code up to that point as an error.

Take a types array of 0, 1, 0, 3 for a query with three parameters. Today the long is bound at position 1, position 2 falls through, the string is bound at position 3, and the query runs with NULL in the middle. With the new bound, `lastFilled` is 3, the loop reaches position 2, and the call fails with "Query argument 2 was never set". For an array of 0, 7 the present loop binds nothing and carries on, while the new one reports "Query argument 1 has unknown type code 7".

Spare room shows the other side. For 0, 1, 3, 0, 0 the present loop binds positions 1 and 2 and passes over 3 and 4. The new loop has `lastFilled` equal to 2, binds the same two values and ends. If no slot is filled, `indexOfLast` returns -1, the range from 1 is empty, and a query without arguments still gets its cursor. The search can look at slot 0 of the types array, so the comment should say that slot 0 is never bound, as "never read" would no longer be accurate.

One gap remains. If the very last argument is the one that was forgotten, its 0 looks exactly like spare room, and the type codes alone cannot tell the two apart. Guessing there would break callers with oversized arrays, so I leave that case as it is.

I considered checking all codes in a separate pass before binding anything. The loop already visits each slot in order, and throwing inside it means the query is never wrapped in a cursor, so a half-bound query does not reach the caller. Closing that query after a failure is probably the job of the platform's cursor driver, which owns it, though that is worth confirming. I choose `IllegalArgumentException` because the fault lies in the stored arguments, and I build the message in a small private function so that the `when` stays readable.

Tests should pin down a 0 between two filled slots, an unknown code such as 7, trailing zeros after valid arguments, and an array with nothing filled. The first two should check the position in the message. The last two should check that a cursor comes back, and a slot with code 5 should still bind NULL without complaint.

@@ -4,7 +4,8 @@
  * style, weight and variation into a Typeface, and puts results that are not a FontResult at the
  * head of the resolver's resolvedTypefaces chain. Any other kind acts as a cursor factory: it
  * binds the QueryHolder's stored arguments into the given SQLiteQuery and wraps that query in an
- * SQLiteCursor.
+ * SQLiteCursor. A stored argument that is missing before a later one, or that has an unknown type
+ * code, makes it throw instead of running the query with that parameter read as NULL.
  */
 package app.data
 
@@ -65,11 +66,15 @@
                 val columns =
                     holder.query as BoundQuery
 
-                // each slot carries a type code telling which array holds its value
-                for (position in 1..<columns.types.size) {
+                // Each slot carries a type code telling which array holds its value, and code 0
+                // marks a slot that was never filled. The arrays may be longer than the argument
+                // list, so unfilled slots after the last filled one are skipped.
+                val lastFilled = columns.types.indexOfLast { it != 0 }
+                for (position in 1..lastFilled) {
                     // Indexes start at 1 to match SQLite's one-based parameters, so slot 0 of each
-                    // array is never read. Codes 1 to 5 pick long, double, string, blob or null.
-                    // Any other code leaves that parameter unbound.
+                    // array is never bound. Codes 1 to 5 pick long, double, string, blob or null.
+                    // Any other code, 0 included, is refused, because SQLite would read the
+                    // unbound parameter as NULL.
                     when (columns.types[position]) {
                         3 -> {
                             binder.bindString(
@@ -102,6 +107,13 @@
                         5 -> {
                             binder.bindNull(position)
                         }
+
+                        else -> {
+                            throw unusableArgument(
+                                position,
+                                columns.types[position]
+                            )
+                        }
                     }
                 }
                 // The cursor wraps the same query object that was just bound, so it runs with the
@@ -114,4 +126,17 @@
             }
         }
     }
+
+    // Describes a slot whose type code names no value to bind.
+    private fun unusableArgument(
+        position: Int,
+        code: Int
+    ): IllegalArgumentException {
+        val problem = if (code == 0) {
+            "was never set"
+        } else {
+            "has unknown type code $code"
+        }
+        return IllegalArgumentException("Query argument $position $problem")
+    }
 }
